In the daily word store, the three operations that change a user's record (marking a date viewed, favoriting a card, removing a card) each repeat the same load-then-save routine by hand, and the location of index.json is spelled out separately for reading and for writing. A new operation can easily forget to load first and overwrite saved data with an almost empty record. Please remove this duplication so that each operation states only what it changes. Signatures, the stored format, the order of checks and the results for callers must stay as they are.

Every mutating method here has the same skeleton. It enters serialIo with the lock, calls ensureLoaded, builds a new record from mutable.value and hands it to save. The only interesting part is the copy in the middle, and that is wrapped in boilerplate that viewed, favorite and remove each spell out for themselves. In favorite the expression mutable.value appears four times within one save call, which makes the rule about collection dates harder to read than it needs to be.

The repetition also carries a risk. save takes any DailyWordPersonal and writes it, and nothing in it ensures that the record was loaded first or that the lock is held. The state starts as an empty DailyWordPersonal, so a method that skips ensureLoaded on a fresh store would copy that empty value, add one entry and write it over the user's index.json. All three present methods get this right, but only because each of them remembers to.

I therefore want a single private way to change the record: a suspending update that takes a function from the current record to the next one. It takes the lock, loads, applies the function, writes the file and then publishes the value. save disappears into it, since nothing should be able to write without the steps before it. The public methods then become a description of the change, and a fourth operation would get the loading and locking without having to ask for it.

A smaller alternative is to keep save and have it call ensureLoaded itself. That does not work, because the argument is computed from mutable.value before save runs, so the load would come too late to matter. Passing a function is what puts the load ahead of the read. MutableStateFlow has its own update in the coroutines library, but that one publishes the value with no disk write in between, which would break the rule that observers only see values that reached disk.

The order of steps needs care in favorite. Today ensureLoaded runs before word.validate, so on a closed store the cancellation comes first, and a file that fails to decode is reported before an invalid word is. I keep validate and the key computation inside the function given to update, which runs after the load, so that order holds. If validation throws there, neither the directory check nor the write has happened and the state is untouched, as now. The function type is a plain one, not a suspending one, which fits the bodies because they only validate and copy.

Take favorite with a word whose key comes out as "sol", first on 2024-05-03 and again on 2024-05-07. Under the present lines the first call stores "2024-05-03" in collectedDates, and the second replaces the card but finds the existing date and keeps it. Under the new lines the date is looked up in the current record first, with today as the fallback, and then paired with the key, so the second call again leaves "2024-05-03" next to the newer card. I give that lookup its own local name because it is the one real rule in the method.

For viewed with 2024-05-03 on a record that already holds that date, the present code writes the file again with an unchanged set, and the new code does the same. It is tempting to skip the write when the record comes out equal, and the single path would make that easy. But the comments on viewed and remove describe the rewrite as current behaviour, and skipping it would be a different change from the one wanted here, so I leave it in.

The path File(directory, "index.json") is built once in ensureLoaded and once in save. If the two ever drifted apart, the store would write a file it never reads back. One indexFile property next to the lock settles that. Building a File does not touch the disk, so constructing the store stays as cheap as it is, and the directory is still created only when something is written.

ensureLoaded has a small redundancy as well: when the file is missing it assigns a fresh DailyWordPersonal, although that is already what the flow holds before the first load. Since changes are published only after a load, the value at that point is always the initial one, and the assignment can be limited to the case where the file exists. A short comment should say so, because otherwise a reader may wonder where the missing file is handled. A decode failure still leaves loaded false, because the flag is set afterwards.

Callers in the app services construct the store with a directory and use load and close, none of which changes shape, and the three public methods keep their parameters and still return Unit. A test should pin the points that are easy to lose: a fresh store over an existing index.json keeps the old entries after one viewed call, favoriting a word twice keeps the first date, an invalid word leaves both file and state alone, and removing a key drops it from both maps.

@@ -26,6 +26,7 @@
  */
 class DailyWordStore(private val directory: File) {
 
+    private val indexFile = File(directory, "index.json")
     private val lock = Mutex()
     private val mutable = MutableStateFlow(DailyWordPersonal())
     val state: StateFlow<DailyWordPersonal> = mutable.asStateFlow()
@@ -40,11 +41,9 @@
     private fun ensureLoaded() {
         if (closed) throw CancellationException("Account daily words closed")
         if (loaded) return
-        val file = File(directory, "index.json")
-        mutable.value = if (file.exists()) {
-            ContractJson.json.decodeFromString<DailyWordPersonal>(file.readText())
-        } else {
-            DailyWordPersonal()
+        // Before the first load the state holds an empty record, which is also right for a missing file.
+        if (indexFile.exists()) {
+            mutable.value = ContractJson.json.decodeFromString<DailyWordPersonal>(indexFile.readText())
         }
         loaded = true
     }
@@ -55,46 +54,45 @@
     }
 
     /**
+     * The only way to change the record: under the lock it loads the file if needed, applies
+     * [change] to the current value and saves the result.
+     *
      * The file is written before the state is updated, so observers only see values that reached
-     * disk. A failed write leaves the state unchanged.
+     * disk. A failed write, or a [change] that throws, leaves the state unchanged.
      */
-    private fun save(value: DailyWordPersonal) {
+    private suspend fun update(change: (DailyWordPersonal) -> DailyWordPersonal) = serialIo(lock) {
+        ensureLoaded()
+        val value = change(mutable.value)
         check(directory.isDirectory || directory.mkdirs())
-        writeAtomically(File(directory, "index.json"), ContractJson.json.encodeToString(value).encodeToByteArray())
+        writeAtomically(indexFile, ContractJson.json.encodeToString(value).encodeToByteArray())
         mutable.value = value
     }
 
-    suspend fun viewed(date: LocalDate) = serialIo(lock) {
-        ensureLoaded()
+    suspend fun viewed(date: LocalDate) = update { current ->
         // Adding a date already in the set leaves the set as it is but still rewrites the file.
-        save(mutable.value.copy(viewed = mutable.value.viewed + date.toString()))
+        current.copy(viewed = current.viewed + date.toString())
     }
 
     /** Собирает карточку: в избранное и за ней — неподвижная дата сбора. */
-    suspend fun favorite(word: DailyWord, today: LocalDate) = serialIo(lock) {
-        ensureLoaded()
+    suspend fun favorite(word: DailyWord, today: LocalDate) = update { current ->
         word.validate()
         val key = WordKey.head(word.word)
         // The card under the key is replaced, but an existing collection date is kept: favoriting
         // the same word on a later day keeps the first day in collectedDates.
-        save(
-            mutable.value.copy(
-                favorites = mutable.value.favorites + (key to word),
-                collectedDates = mutable.value.collectedDates + (key to (mutable.value.collectedDates[key] ?: today.toString())),
-            ),
+        val collected = current.collectedDates[key] ?: today.toString()
+        current.copy(
+            favorites = current.favorites + (key to word),
+            collectedDates = current.collectedDates + (key to collected),
         )
     }
 
     /**
      * Removing a key that is not present changes nothing but still rewrites index.json.
      */
-    suspend fun remove(key: String) = serialIo(lock) {
-        ensureLoaded()
-        save(
-            mutable.value.copy(
-                favorites = mutable.value.favorites - key,
-                collectedDates = mutable.value.collectedDates - key,
-            ),
+    suspend fun remove(key: String) = update { current ->
+        current.copy(
+            favorites = current.favorites - key,
+            collectedDates = current.collectedDates - key,
         )
     }
 
